The mention picker only takes free text when the user taps the direct-input row under the list. Pressing the keyboard's action key (Done, Go, Send or Enter) in the search field does nothing useful, even though it is the most natural way to confirm what was typed. That key should submit the typed name the same way the direct-input row does, and only when that row would be on offer.

In onCreateView the search field gets a focus listener, a click listener and the fragment as text watcher, but nothing listens for editor actions. So when someone types a name and hits Done or Enter, the keyboard's default behaviour applies and the host never hears about it. The only route to onDirectlyInput is the footer row, which the user has to find and tap, often after dismissing the keyboard, because a touch-scroll on the list hides it.

I want the action key to do what the footer does. The footer's click path in onClick hides the keyboard, reads mDescEt and calls onDirectlyInput on the host cast to OnAtListListener. I could route the key through onClick(mTvDirectInput), but that view is built later in onActivityCreated, and faking a click on it is indirect. I also considered picking the first match on Enter, but the matched list is sorted and unlabelled during a search, so guessing a row is riskier than submitting what the user literally typed. An anonymous TextView.OnEditorActionListener registered right after the text watcher keeps the change in one place and repeats the short footer logic directly.

The threshold follows the footer: as far as I know it appears only once the text has more than one character, so the key submits only when the length is greater than one. With shorter text it returns false and the field's default handling applies. Soft keyboards usually report IME_ACTION_DONE, GO or SEND with a null event, while hardware Enter arrives as IME_NULL with a key event, once on down and once on up. I accept any of those action ids or an Enter key code, submit only on the down event (or when there is no event), and consume the matching Enter up so it is not handled twice. This needs imports for KeyEvent and EditorInfo. The null check on getActivity mirrors onClick. The cast to OnAtListListener stays unguarded, as it already is everywhere else, and PublisherActivity implements that interface.

Two examples. With "ab" typed and Done pressed, nothing reaches the host today. Afterwards the keyboard hides and onDirectlyInput("ab") is called, exactly what tapping the footer would send. With "a" typed and Done pressed, both today and afterwards nothing is submitted, since the listener returns false at that length. With a hardware keyboard and "bob", Enter down submits "bob" and Enter up is swallowed, so there is a single callback.

A test should check that an action id of IME_ACTION_DONE with a null event and text "ab" produces one onDirectlyInput("ab"). It should check that one-character text produces no callback and returns false. It should check that an Enter down followed by an Enter up produces exactly one callback. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false. The text watcher, item clicks and the footer path stay as they are.

@@ -22,9 +22,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -588,6 +590,31 @@
 		// The text watcher is attached last, after the hint and selection are set, so that setup
 		// does not trigger filtering.
 		mDescEt.addTextChangedListener(this);
+		// The keyboard's action key submits the typed text like the direct-input row, and only
+		// from two characters on, the same length at which that row is shown.
+		mDescEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+					return false;
+				}
+				Editable text = mDescEt.getText();
+				if (text == null || text.length() <= 1) {
+					return false;
+				}
+				// Only the key-down submits; the matching key-up is consumed so it is not handled twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return isEnter;
+				}
+				hideKeyboard();
+				if (getActivity() != null) {
+					((OnAtListListener) getActivity()).onDirectlyInput(text.toString());
+				}
+				return true;
+			}
+		});
 		mImgBack = (ImageView) mRootView.findViewById(R.id.at_left_btn);
 		mImgBack.setOnClickListener(this);
 		// hideKeyboard relies on this manager, so it only works after onCreateView has run.
